The tabbed folder screen trusts the saved tab order too much. If the stored list is missing an id, repeats one, or holds an id outside 0 to 6, the page count no longer matches the list of ids, and in the full title mode a title lookup can fail or a tab can silently vanish. Separately, the screen restores the last viewed page by its position, so after tabs are reordered or hidden it reopens a different tab. The screen should always show each shown tab exactly once and reopen the tab the user actually last viewed.

Today onCreateView copies every entry of MusicPreferance.getTabOrder straight into orderTabList with a plain loop, then removes hidden ids one by one with remove(new Integer(...)). Alongside this it keeps titlesPayVersionCount, which starts at the length of TITLESPAYVERSION (seven) and drops by one for each hidden flag. The adapter's getCount returns that counter in the full title mode, while getPageTitle indexes orderTabList by position and then titlesPayVersionList by the id it finds. So the count and the list are computed independently, and they are only guaranteed to agree if the saved order holds each of the seven ids exactly once.

Nothing in these lines guarantees that. If the stored order has six entries, for instance [0,1,2,3,4,5] with no Genres, and nothing is hidden, the count is still 7 but orderTabList has 6 entries; getPageTitle(6) calls orderTabList.get(6) and throws, and getPageTitle has no try around it. An id of 7 or more would make titlesPayVersionList.get throw the same way. A duplicate is quieter but still wrong: remove(Integer) only takes the first occurrence, so a repeated optional id survives hiding, and a duplicate fixed id means some other tab never appears while the count is off by one in the other direction when that missing tab is hidden (remove finds nothing, yet the counter still drops, so the last real page is cut off).

The second weakness is how the last viewed page comes back. setupView calls pager.setCurrentItem with MusicPreferance.getLastViewFragment, and onPageSelected saves the pager position. The comment there already admits the problem: the value points to a different tab once the order or the hidden set changes. With the default order, ALBUMS sits at position 4; if All Songs is then hidden, orderTabList becomes [0,1,3,4,5,6] and position 4 is id 5, so the screen opens on ARTISTS instead.

For the first problem I want orderTabList filled by a small helper that cleans the saved order rather than a blind copy. It walks the saved array, skips any id below 0 or not below the length of TITLESPAYVERSION, skips an id already in the list, and after that appends, in id order, every id the saved array lacked. The result always holds all seven ids once, in the user's saved order as far as that order was usable. The hiding blocks after it are untouched: each removal now always finds its id, and seven minus the number of hidden flags equals the list size, so getCount and getPageTitle line up again. A null array from the preference helper simply yields the default order, which falls out of the same loop.

I considered instead just setting titlesPayVersionCount from orderTabList.size() at the end. That would stop the index crash for a short list, but it would still allow an id of 7 through to the title lookup, still show duplicates twice, and still lose a tab that is missing from the saved order for good. Repairing the list itself is the real fix, and once the list is clean the existing counter is already right, so the five hiding blocks and the changedOrderTabList mapping can stay as they are.

I also considered rewriting the five near-identical hiding blocks into a table. That is tidier, but it does not change behaviour and it would touch every index field getItem relies on; it is not what is broken here, so I leave it.

For the second problem the clean answer is to remember which tab was viewed, not where it was. The tab id is exactly what orderTabList holds at each position, so onPageSelected can store orderTabList.get(position) alongside the position. I keep calling MusicPreferance.saveLastViewFragment with the position as before, because that stored value may be read elsewhere and its meaning must not change; the id goes into the "VALUES" preferences this fragment already opens, under a new key of its own. That adds a setting rather than altering an existing one.

Restoring then goes through a helper placed after setupView. It reads the stored id with a default of -1. If an id is stored, it looks it up in orderTabList with indexOf; if found at a position below the adapter's count, that position wins. If the id is stored but the tab is now hidden or beyond the count, the helper returns 0, the first page, because the old position would just point at some unrelated tab. Only when no id has ever been stored, which is the first launch after this change, does it fall back to the saved position, and only if that position is within 0 and the count; otherwise 0.

Bounding by pagerAdapter.getCount matters because of the trial mode: there the count is the two trial titles, while orderTabList still holds the full id order, so an id found at position 3 must not be used. I leave getPageTitle and getCount exactly as they are, including the trial branch, since that choice of title set is not mine to change.

The helper uses the preferences field, which onCreateView assigns before it calls setupView, so it is never read uninitialised on this path. The restore still happens before the page change listener is attached, as the existing comment explains, so the restored selection is neither saved again nor does it trigger the playlist refresh. If the adapter reports zero pages after a failure, the helper returns 0, and setCurrentItem(0) behaves as it does today on an empty pager.

Two worked examples. Saved order [0,1,2,3,4,5], nothing hidden, full titles: today the count is 7, orderTabList has 6 entries and the title for position 6 throws. With the cleaned list, id 6 is appended, giving [0,1,2,3,4,5,6], count 7, and the last page is GENRES. Second, the user last viewed ALBUMS at position 4 in the default order and then hides All Songs: today the restore opens position 4, which is ARTISTS; with the stored id 4, indexOf on [0,1,3,4,5,6] gives 3 and ALBUMS opens.

Besides the two helpers and the id saving, the class header comment needs to say that unknown and repeated ids are dropped, missing ones appended, and that the last view is restored by id; the comment in onPageSelected that describes position-only saving also becomes false and must be rewritten.

A test should pin down the cleaning: a short order gets the missing ids appended in id order, an out-of-range id and a duplicate are dropped, and afterwards getCount equals the list size for every combination of hidden flags. For the restore it should cover a stored id that is visible, one that is hidden (first page), no stored id with an in-range and an out-of-range position, and the trial count of two.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed screen whose pages and their order come from a saved tab order and from per-tab
- * show flags in shared preferences. onCreateView reads the saved list of tab ids (0 to 6), drops
- * the ids of hidden tabs, shifts the indexes of the tabs after each hidden one down, and builds a
- * second list that turns each remaining id into that shifted index. The inner pager adapter reads
- * both lists: the id list picks each page title and the shifted list picks which fragment to
- * build. setupView wires the pager and tab strip, restores the last viewed page and saves each
- * later selection.
+ * show flags in shared preferences. onCreateView reads the saved list of tab ids (0 to 6), keeps
+ * each known id once, adds any id the saved list lacks, drops the ids of hidden tabs, shifts the
+ * indexes of the tabs after each hidden one down, and builds a second list that turns each
+ * remaining id into that shifted index. The inner pager adapter reads both lists: the id list
+ * picks each page title and the shifted list picks which fragment to build. setupView wires the
+ * pager and tab strip, restores the last viewed tab by its id (falling back to the saved
+ * position when no id was stored yet) and saves each later selection both ways.
  */
 package com.in.musicringtone.player.fragments;
 
@@ -56,6 +57,12 @@
     private Context context;
 
     private SharedPreferences preferences;
+
+    /**
+     * Key in the "VALUES" preferences for the id of the last viewed tab, so the same tab comes
+     * back even when the order or the hidden set has changed since it was viewed.
+     */
+    private static final String LAST_VIEW_TAB_ID="LAST_VIEW_TAB_ID";
 
     /**
      * Show flags for the five optional tabs, read again from preferences on each onCreateView;
@@ -157,10 +164,9 @@
             displayMenuAlbumsIndex=displayMenuAlbumsIndexOrg;
             displayMenuArtistsIndex=displayMenuArtistsIndexOrg;
             displayMenuGenresIndex=displayMenuGenresIndexOrg;
-            for(int i=0;i< orderTab.length;i++)
-            {
-                orderTabList.add(orderTab[i]);
-            }
+            // Unknown and repeated ids are dropped and missing ids are added, so every id is
+            // present once and the page count below always matches the list.
+            addSavedTabOrder(orderTab);
 
             Log.i(TAG, "onCreateView(), orderTabList : "+ orderTabList);
 
@@ -337,6 +343,42 @@
         return rootview;
     }
 
+
+    /**
+     * Fills orderTabList from the saved order, keeping each known id (a place in TITLESPAYVERSION)
+     * once and in the saved order, and then adds every id the saved order lacks, in id order, so
+     * the list always holds all seven ids before hidden tabs are taken out.
+     */
+    private void addSavedTabOrder(int[] savedOrder)
+    {
+        if(savedOrder!=null)
+        {
+            for(int i=0;i< savedOrder.length;i++)
+            {
+                int id=savedOrder[i];
+                if(id<0 || id>=TITLESPAYVERSION.length)
+                {
+                    Log.i(TAG, "addSavedTabOrder(), skipping unknown tab id : "+id);
+                    continue;
+                }
+                if(orderTabList.contains(id))
+                {
+                    Log.i(TAG, "addSavedTabOrder(), skipping repeated tab id : "+id);
+                    continue;
+                }
+                orderTabList.add(id);
+            }
+        }
+
+        for(int id=0;id< TITLESPAYVERSION.length;id++)
+        {
+            if(!orderTabList.contains(id))
+            {
+                Log.i(TAG, "addSavedTabOrder(), adding missing tab id : "+id);
+                orderTabList.add(id);
+            }
+        }
+    }
 
     /**
      * Inner class so it can read the outer fragment's lists and indexes directly; it keeps no
@@ -493,10 +535,11 @@
 
         });
         tabs.setViewPager(pager);
-        Log.i(TAG, "setupView(), MusicPreferance.getLastViewFragment(getActivity()) : "+ MusicPreferance.getLastViewFragment(getActivity()));
-        // The last viewed position is restored before the listener below is added, so this first
+        int lastViewPosition=MusicPreferance.getLastViewFragment(getActivity());
+        Log.i(TAG, "setupView(), MusicPreferance.getLastViewFragment(getActivity()) : "+ lastViewPosition);
+        // The last viewed tab is restored before the listener below is added, so this first
         // selection is not saved again and does not trigger the playlist refresh.
-        pager.setCurrentItem(MusicPreferance.getLastViewFragment(getActivity()));
+        pager.setCurrentItem(findLastViewPosition(lastViewPosition));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -508,9 +551,10 @@
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected(int) called for position : "+ position);
 
-                // The saved value is the pager position, not a tab id, so it points to a different
-                // tab if the tab order or the hidden set changes.
+                // The pager position is still saved as before; the tab id is saved next to it so
+                // the same tab can be found again after the order or the hidden set changes.
                 MusicPreferance.saveLastViewFragment(getActivity(), position);
+                preferences.edit().putInt(LAST_VIEW_TAB_ID, orderTabList.get(position)).apply();
 
                 // The playlist data is refreshed only when the selected tab is the playlist tab.
                 if(orderTabList.get(position)==displayMenuPlayistIndexOrg)
@@ -522,6 +566,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the last viewed tab. A stored tab id wins when that tab is
+     * still shown within the current page count; a stored id whose tab is gone gives the first
+     * page. Only when no id was ever stored is the saved position used, and then only if it is a
+     * valid page.
+     */
+    private int findLastViewPosition(int savedPosition)
+    {
+        int count=pagerAdapter.getCount();
+        int lastViewTabId=preferences.getInt(LAST_VIEW_TAB_ID,-1);
+        Log.i(TAG, "findLastViewPosition(), lastViewTabId : "+lastViewTabId+", count : "+count);
+
+        if(lastViewTabId!=-1)
+        {
+            int position=orderTabList.indexOf(lastViewTabId);
+            if(position>=0 && position< count)
+            {
+                return position;
+            }
+            return 0;
+        }
+
+        if(savedPosition>=0 && savedPosition< count)
+        {
+            return savedPosition;
+        }
+        return 0;
     }
 
     public int convertToPx(int dp)
